The built-in effect presets can only be reached by their position in the table. Anything that holds a preset's name, such as a name a user types or one read back from storage, has to scan the name list by hand and compare strings exactly. "strong bass" or "Original " then fails to match. A user preset can also be saved under a name that is already taken by a built-in one. The table should be able to find a preset by name, ignoring case and surrounding spaces, and say whether a name belongs to a built-in preset.

Today the class builds two parallel tables in its static block. `presetNames` holds eleven display strings and `presets` holds the matching `EffectSettings`, so `presetNames[i]` names `presets[i]`. Callers reach both purely by index. The audio manager reads `presets[Math.abs(audioEffect + 2)]`, and the preset loader walks `i` and wraps each entry with the id `-(i + 2)`. Nothing goes the other way, from a name back to a row. Any code holding only a name has to write its own loop over `presetNames`, and the obvious version uses exact `equals`.

Exact matching is too strict for names that come from people or from stored text. The table spells its entries with particular capitals and inner spaces: "Strong Bass", "Thin Bass + Cave3D", "Original". A user who types "strong bass", or a stored value with a stray trailing space such as "Original ", finds no row. The same gap means nothing stops a user preset from being saved as "Normal Bass". A list shown next to the built-ins would then hold two entries with the same label and different settings.

I want the lookup to live here, next to the tables, rather than in each caller. The class already owns the pairing of names and rows, so it is the one place that can promise a name lookup and an index lookup agree. I will add three public helpers. The first returns the row index for a name, or -1. The second returns the preset itself, or null. The third answers whether a name is a built-in one. The last two are thin wrappers over the first, so there is a single matching rule. A private helper normalises the input.

The matching rule is this: trim the given name, treat null or an empty result as no match, and compare with `equalsIgnoreCase` against each `presetNames` entry. The stored names have no surrounding spaces, so trimming only the input is enough. I considered lower-casing both sides and comparing, but `equalsIgnoreCase` says the intent directly and needs no locale choice. I also considered a map from name to index built in the static block. With eleven entries a plain loop costs nothing, and it cannot drift out of step with the array. Inner whitespace and punctuation stay significant: "StrongBass" does not match "Strong Bass", and a partial name such as "Cave3D" returns -1 rather than guessing one of the two rows that contain it.

Two examples. `indexOf(" strong bass ")` trims to "strong bass", skips row 0, and matches "Strong Bass" at row 1, so it returns 1. `findPreset` gives `presets[1]` and `isBuiltInName` gives true. `findPreset("Original")` returns `presets[3]`, the one row built with reverbPreset 3. The equivalent exact-match loop callers would write today finds row 3 for "Original" but nothing for " strong bass ". `indexOf(null)` and `indexOf("   ")` both return -1 instead of throwing.

The returned index is the table position, not the negative id the loader hands out. A caller that needs that id still forms `-(index + 2)` itself, exactly as it does now. I am not adding a second numbering here. `findPreset` returns the shared table entry, not a copy, which is what the manager already receives when it indexes `presets`. I document that so nobody assumes they can mutate the result freely. The header comment gains a sentence describing the lookup, so it keeps matching the class.

Nothing existing changes. The static block, `createSettings` and `clamp` keep their exact behaviour, the tables keep their order and contents, and every current index-based read compiles and returns the same object. The new methods only read `presetNames` and `presets`. They first run after class initialisation, so using them triggers the same `EqualizerInfo` probe that any other first use of the class already does.

A test should pin down several cases. Every entry of `presetNames` finds its own index. Mixed case and surrounding spaces still match. Null, empty and blank names give -1, null and false. A partial name such as "Cave3D" and a name with inner spaces removed do not match. `findPreset(presetNames[i])` is the very same object as `presets[i]` for each of the eleven rows.

@@ -3,7 +3,8 @@
  * goes through createSettings, which copies the booleans and bass values straight in, clamps the
  * other integers into fixed ranges and copies the band levels. createSettings reads
  * EqualizerInfo.bandCount, so the first use of this class also runs EqualizerInfo's static probe
- * of the equalizer.
+ * of the equalizer. indexOf, findPreset and isBuiltInName look a preset up by its name, ignoring
+ * case and surrounding spaces.
  */
 package app.audio;
 
@@ -43,6 +44,24 @@
         effectSettingsArr[9] = createSettings(true, true, true, true, 1000, 900, (short) -1, new short[]{300, 200, 100, 50, 0, 0, -50, -100, -200, -300}, 590, 1490, 1000, 1000, 441, -300);
         effectSettingsArr[10] = createSettings(true, true, true, true, 1000, 900, (short) -1, new short[]{300, 200, 100, 50, 0, 0, -50, -100, -200, -300}, 540, 1490, 600, 1000, 1030, -1200);
         presets = effectSettingsArr;
+    }
+
+    /**
+     * Returns the position in presets of the preset called name, or -1 when none has that name.
+     * Case and surrounding spaces are ignored, so " strong bass " returns 1. Inner spaces and
+     * punctuation must match, and a null or blank name returns -1.
+     */
+    public static int indexOf(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetNames.length; i++) {
+            if (presetNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -89,6 +108,23 @@
     }
 
     /**
+     * Returns the preset called name, matched as in indexOf, or null when there is none. The
+     * result is the shared table entry itself, not a copy.
+     */
+    public static EffectSettings findPreset(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : presets[index];
+    }
+
+    /**
+     * Tells whether name matches one of the fixed presets, matched as in indexOf, so that a preset
+     * saved by the user can be kept from taking a built-in name.
+     */
+    public static boolean isBuiltInName(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
      * Forces n into n2..n3 and casts the result to short. For example, clamp(-2, 0, 2000) returns
      * 0 and clamp(1490, 100, 7000) returns 1490. The lower bound is tested first, so n2 must not
      * exceed n3.
@@ -102,4 +138,15 @@
         }
         return (short) n;
     }
+
+    /**
+     * Trims name for lookups. Returns null for a null name or one that is empty after trimming.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
